Goods picked on the category pages of the add-goods screen lose their tick too easily. After a pull-to-refresh the rows come back unticked although the goods are still chosen, so the next tap silently drops them. The same happens when one item sits in two categories and is toggled in only one of them, or when a refresh lands before the server answers a tap. A row's mark should always follow the host screen's list of chosen goods: on every loaded page, when a category is shown again, and after a late answer.

The host activity's id list, goodIds, is what really records which goods are chosen. Each row also carries its own isSelecte flag, and that flag is written in one place only, inside the reply to a tap. Nothing copies the list back onto the rows. The two agree only while the row object that was tapped stays in the adapter and nobody touches the same goods elsewhere.

The plainest way to break that is a refresh. When classifyGoodsList receives page 1, the rows are replaced with the objects that came in the answer. Those objects are new, and their flag is presumably false by default, since selection is a local notion the server probably does not send. The id list is untouched, so the goods is still chosen but no longer looks it.

Take goodIds holding "42" and a pull-to-refresh. Under the present lines the row for 42 comes back without its tick. The user taps it to choose it again, the code finds "42" in the list, removes it and paints the normal icon. On screen nothing seems to happen, yet the goods has just been dropped. With the new lines the incoming page is passed through markSelected first, so row 42 gets setSelecte(true) before the adapter sees it, and a tap then unticks what is visibly ticked.

The second way involves the other categories. AddPlatformGoodsActivity builds one of these fragments per category from its id path, and each takes its goodIds from that same activity. If goods 42 is listed under two categories, toggling it in one changes the shared list while the row in the other keeps its old flag. So loading time is not enough: the rows also have to be brought back in line when the category is shown again.

For that moment I use setUserVisibleHint. The class is a lazy-loading fragment held as one page among several, so the host is probably a ViewPager, and a pager reports page changes through that hint, whereas onResume does not fire on a simple swipe. I call super first so the base class keeps whatever lazy loading it hangs on the hint. That the base class leaves the method open to overriding still has to be checked, though it is the usual arrangement.

The hint can arrive before the view exists, because a pager sets it on fragments it has only just created. At that point the adapter is still null and there are no rows to mark, so the override does nothing beyond super unless classifyGoodsListAdapter is set. I expect goodIds to be filled by then, as its comment says it is taken in initViews, the same stage that prepares the list.

The third way is a race. The toggle runs in the reply to plat/goods/state, and item and imgView are captured at the tap. If a refresh replaces the rows in between, the reply flags an object that is no longer shown. Say 42 is not chosen, the user taps it, and the refreshed page arrives before the reply. Today "42" enters the list, the flag goes on the old object, and the icon is painted on a view that may by now serve a different row. In the new toggleSelection the old object is not found in the adapter's data, so refreshSelectionMarks sets every current row from the list and redraws them.

I keep the direct painting for the ordinary case where the tapped row is still in the data. Redrawing the whole list on every tap would be shorter, but it rebinds every visible row for one changed icon and may make the goods pictures flicker. The membership test relies on contains comparing object identity, which holds if the row model does not override equals; that is worth a glance in the model class.

Moving the toggle into its own method lets me fold the separate branch for an empty id list. That branch adds the id, sets the flag and shows the selected icon, which is exactly what the other branch does when the id is not contained, and an empty list never contains it. So the folding changes no result. The id stays a decimal string, 42 becoming "42", which keeps remove working on the element rather than on an index and leaves the list in the form the activity already holds.

I considered carrying the flags over from the old rows to the new ones on refresh. That would mend only the first case, and it would treat the rows as the authority although they are the copies that go stale. Having the adapter look ids up in the list while binding would be another route, but that spreads the change into a second class when the flag already exists for this purpose. It does mean the adapter must draw its icon from isSelecte when it binds a row; since the flag is set alongside the icon today, it probably does, and I would confirm that first.

markSelected writes false as well as true. Only setting true would be enough for freshly loaded pages, but not for a category shown again after its goods was unticked elsewhere: there the old true has to go. The cost is one contains lookup per loaded row, which is small for a hand-picked list. The answer for goods that were already added, with its toast, stays outside the toggle, and so does the branch that shows the server's message.

A test should pin down four things with goodIds holding "42". A page 1 answer containing 42 and 43 leaves only 42 flagged, and a later page is marked in the same way. Removing "42" from the list and then making the fragment visible clears the row's flag. A reply that arrives after the rows were replaced marks the new row object and does not touch the captured icon view. Finally, a hint before the view is built passes quietly. The comments on the class and on goodIds also need to say that the flags follow the list, since they name the tap as the only influence.

@@ -4,7 +4,9 @@
  * Each refresh or load-more asks the presenter for page pageIndex, and the answer comes back
  * through classifyGoodsList, which replaces or appends rows and advances the page. Tapping an
  * item's child view first asks the server about that goods, then toggles its id in the host
- * activity's id list, its isSelecte flag and its icon together.
+ * activity's id list, its isSelecte flag and its icon together. Whenever rows are loaded, or this
+ * category is shown again, the flags are set anew from that id list, so a selection outlives a
+ * refresh and agrees with the other categories.
  */
 package com.norriro.play.live.ui.shop.fragment;
 
@@ -73,7 +75,8 @@
     private List<ClassifyGoodsListModel.DataBean> anchorGoodsList = new ArrayList<>();
     /**
      * Selected goods ids held as decimal strings, taken from the host activity in initViews and
-     * edited by requestPlatformState.
+     * edited by toggleSelection once the server allows it. The other categories share this list, so
+     * it decides what is selected and the rows' isSelecte flags only follow it.
      */
     private List<String> goodIds;
 
@@ -138,6 +141,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initViews, when there are no rows to mark yet. Later on, the
+        // same goods may have been toggled in another category while this one was out of sight.
+        if (isVisibleToUser && classifyGoodsListAdapter != null) {
+            refreshSelectionMarks();
+        }
+    }
+
+    @Override
     public void onFragmentFirst() {
         // First show starts from page 1, the same as a pull-to-refresh.
         pageIndex = 1;
@@ -169,6 +182,8 @@
     @Override
     public void classifyGoodsList(List<ClassifyGoodsListModel.DataBean> list) {
         if (null != list){
+            // The rows arrive as new objects, so goods selected earlier are marked again first.
+            markSelected(list);
             // The page is judged by pageIndex when the answer arrives. After a refresh it is 1, so
             // the rows are replaced and the empty-state layout installed; otherwise rows are
             // appended.
@@ -188,6 +203,47 @@
         }
     }
 
+    /**
+     * Sets the isSelecte flag of each given row from the host activity's id list.
+     */
+    private void markSelected(List<ClassifyGoodsListModel.DataBean> rows) {
+        for (ClassifyGoodsListModel.DataBean row : rows) {
+            row.setSelecte(goodIds.contains("" + row.getId()));
+        }
+    }
+
+    /**
+     * Brings all rows now in the adapter back in line with the id list and redraws them.
+     */
+    private void refreshSelectionMarks() {
+        markSelected(classifyGoodsListAdapter.getData());
+        classifyGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods to the id list, or takes it out if it is there, and shows the result.
+     */
+    private void toggleSelection(ClassifyGoodsListModel.DataBean item, ImageView imgView) {
+        // Ids are stored as strings, e.g. id 42 becomes "42", so contains compares by string value
+        // and remove drops that element; passing an int would remove by index instead.
+        String id = "" + item.getId();
+        boolean selected = !goodIds.contains(id);
+        if (selected) {
+            goodIds.add(id);
+        } else {
+            goodIds.remove(id);
+        }
+        if (classifyGoodsListAdapter.getData().contains(item)) {
+            item.setSelecte(selected);
+            imgView.setImageResource(selected ? R.mipmap.icon_live_goods_selecte
+                    : R.mipmap.icon_live_goods_normal);
+        } else {
+            // A refresh replaced the rows while the server was answering, so the tapped item and
+            // its view are out of date; mark the current rows instead.
+            refreshSelectionMarks();
+        }
+    }
+
     public void requestPlatformState(ClassifyGoodsListModel.DataBean item, ImageView imgView) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", ProfileDo.getInstance().getToken());
@@ -203,28 +259,7 @@
                 // already added.
                 if (simpleModel.getState() == 1) {
                     if (simpleModel.getData() == 0) {
-                        if (goodIds.size() > 0) {
-                            // toggle the selection of this goods
-                            if (!goodIds.contains("" + item.getId())) {
-                                // Ids are stored as strings, e.g. id 42 becomes "42", so contains
-                                // compares by string value.
-                                goodIds.add("" + item.getId());
-                                item.setSelecte(true);
-                                imgView.setImageResource(R.mipmap.icon_live_goods_selecte);
-                            } else {
-                                item.setSelecte(false);
-                                // The argument is a String, so this is remove(Object) and drops
-                                // that element; passing an int would remove by index instead.
-                                goodIds.remove("" + item.getId());
-                                imgView.setImageResource(R.mipmap.icon_live_goods_normal);
-                            }
-                        } else {
-                            // With an empty id list the id is simply added and the row marked
-                            // selected.
-                            goodIds.add("" + item.getId());
-                            item.setSelecte(true);
-                            imgView.setImageResource(R.mipmap.icon_live_goods_selecte);
-                        }
+                        toggleSelection(item, imgView);
                     } else {
                         ToastUtils.show("已添加过该商品，请勿重复添加");
                     }
